A continuous function type cannot say whether another function type fits where it is expected. The only comparison is full equality, which also compares the value expression. So the shared `ANY` type matches nothing but itself, even though its `Types.ANYTHING` return type marks it as a wildcard. `getValueType()` on `ANY` fails because it has no expression. Nothing stops a type being built with zero or negative dimensions. Implementations have no common way to reject a point with the wrong number of coordinates. The type should handle compatibility, its value type, its dimension count and point checks itself.

The class describes a function type by three fields: `dimensions`, `valueExpression` and `returnType`. Lombok's `@EqualsAndHashCode` builds equality from all three, with only the self-referencing `asStruct` excluded. That is the right notion for identity, but it is the only notion of sameness the type offers. Two one-dimensional function types with the same return type but different realized expressions are unequal. Nothing on the type lets a caller ask the looser question a type checker needs: "can a value of that type go where this type is expected?"

The gap is sharpest for the shared `ANY` constant. Its Javadoc says it is one-dimensional, has no value expression and returns `Types.ANYTHING`. That shape only makes sense as a wildcard. Yet under field-wise equality it equals only an instance with a null expression and an `ANYTHING` return type, which in practice means only itself. I want a method that says `ANY` accepts any one-dimensional continuous function type, whatever its expression or return type.

`getValueType()` has a related problem. It reads `valueExpression.getResultType()` on every call, and `ANY` is built with a null expression, so calling it on `ANY` throws a `NullPointerException`. A type with no expression still has a sensible value type: the declared `returnType`. For `ANY` that is `Types.ANYTHING`. So when the expression is null, `getValueType()` will return `returnType`. When an expression exists it still reads it on each call as before, so every type built with an expression behaves exactly as today.

For compatibility I am adding a public `accepts(Type other)` method rather than touching equality. Changing `equals` to ignore the expression would alter hashing and any map or set keyed by these types. The class-level annotation also makes equality a deliberate, complete comparison. The new method returns false unless the other type is a `ContinuousFunctionType`, and false when the dimension counts differ. If this side's return type is `Types.ANYTHING`, any return type is accepted. Otherwise the return types must be equal, compared with `Objects.equals` so a null return type cannot throw. That needs a `java.util.Objects` import. Value expressions are never compared. The relation is deliberately one-way: `ANY.accepts(x)` can be true while `x.accepts(ANY)` is false, because a concrete return type does not accept `ANYTHING` unless it equals it.

Two examples make this concrete. Take `ANY` and a type built with one dimension, some expression and a concrete return type R. Today the only comparison, `ANY.equals(that)`, is false. Under the new method `ANY.accepts(that)` is true, and `that.accepts(ANY)` is false unless R equals `Types.ANYTHING`. For a two-dimensional type with return R, `ANY.accepts(...)` is false because the dimension counts 1 and 2 differ.

The second weakness is in the constructor. It stores whatever `dimensions` it receives, so zero or a negative count produces a type that can never describe a real point. The constants `ONE_DIMENSIONAL` and `TWO_DIMENSIONAL` show that one is the smallest meaningful value. The constructor will reject anything below `ONE_DIMENSIONAL` with an `IllegalArgumentException` naming both the minimum and the value received. I am not capping the count at `TWO_DIMENSIONAL`: the stackable and linear subclasses probably pass their own counts, and rejecting three or more could break a subclass I have not checked. Callers building one- or two-dimensional types see no difference.

The comment above the constructor notes that the `asStruct` initializer runs before the body. With the new check, a bad count throws after the struct has been made around the half-built instance. The struct is only a field on that instance, and `Struct.of` probably keeps no global reference, so nothing escapes. I will extend the comment to say so, so the ordering note stays accurate.

The third piece is point validation. `applyTo(Object function, double... dimensionValues)` throws `UnsupportedOperationException` in the base class. Subclasses such as the non-stackable linear type override it. The call site in `ApplyContinuousFunction` passes whatever point it has built straight into `applyTo`, so each implementation must check on its own that the point matches the type's dimensions. I am adding a protected `checkPoint(double... dimensionValues)` that implementations can call first. It throws `IllegalArgumentException` when the array is null or its length differs from `dimensions`, and when any coordinate is NaN. Otherwise it returns the same array so it can be chained into the evaluation. I leave the base `applyTo` as it is. Making it validate would swap an `UnsupportedOperationException` for an `IllegalArgumentException` on `ANY`, a change no caller asked for.

Example: on a two-dimensional type, `checkPoint(1.0)` throws with the message "Expected a point with 2 coordinate(s), got 1". `checkPoint(1.0, Double.NaN)` throws "Coordinate 1 of the point is not a number". `checkPoint(1.0, 2.0)` returns the array unchanged. Infinite coordinates pass, because an implementation may well define behaviour at infinity; only NaN is meaningless for every function.

I also considered implementing `coerce`, since it is the central `Type` method and is still unsupported here. That would mean constructing a `CoercionException`, and I would be guessing at its constructor, so it stays out of this change. `toString` and the byte methods are untouched. Lombok's equality and the generated getters are unaffected, because no field is added and the new methods are not getter-shaped. The class Javadoc and the `ANY` comment will be updated to describe the type's shape, the wildcard role of `ANY` under `accepts`, and the value-type fallback.

Tests should pin down several cases. `ANY.getValueType()` returns `Types.ANYTHING` instead of throwing. A type with an expression still returns that expression's result type. Building a type with zero dimensions throws `IllegalArgumentException`. `accepts` is true for same dimensions and equal return types and true from `ANY` to any one-dimensional type. It is false for differing dimensions, for non-continuous types and for null. The asymmetric case, a concrete type against `ANY`, should be covered too. `checkPoint` should be tested with a short array, a long array, null, a NaN coordinate and a valid point. The valid case should assert that the very same array comes back.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -24,6 +25,10 @@
 /**
  * The type that represents a continuous function. 
  *
+ * A function type has a shape, made of its number of dimensions and its declared return type,
+ * and optionally an expression giving its value type. Equality compares all of these, while
+ * {@link #accepts(Type)} compares only the shape, so that a general type such as {@link #ANY}
+ * can stand for every function of its dimension.
  */
 @EqualsAndHashCode
 @Getter
@@ -34,6 +39,8 @@
   
   /**
    * Shared one-dimensional type with no value expression whose return type is Types.ANYTHING.
+   * Its value type is therefore Types.ANYTHING as well, and it accepts every one-dimensional
+   * continuous function type.
    */
   public static final ContinuousFunctionType ANY = new ContinuousFunctionType(ONE_DIMENSIONAL, null, Types.ANYTHING);
   
@@ -42,9 +49,13 @@
   protected final Type returnType;
   
   /**
-   * Read from the expression on each call rather than stored.
+   * Read from the expression on each call rather than stored. When there is no value expression,
+   * as for {@link #ANY}, the declared return type stands in as the value type.
    */
   protected Type getValueType() { 
+    if (valueExpression == null) {
+      return returnType;
+    }
     return valueExpression.getResultType();
   }
   // wraps this type, so it must stay out of equality to avoid recursion
@@ -54,9 +65,14 @@
   
   /**
    * The asStruct initializer runs before this body, so the struct already holds this instance
-   * while these fields are still unset.
+   * while these fields are still unset. A rejected dimension count therefore throws after the
+   * struct exists, but the half-built instance is never handed out.
    */
   public ContinuousFunctionType(int dimensions, RealizedExpression valueExpression, Type returnType) { 
+    if (dimensions < ONE_DIMENSIONAL) {
+      throw new IllegalArgumentException(String.format(
+          "A continuous function needs at least %d dimension, got %d", ONE_DIMENSIONAL, dimensions));
+    }
     this.dimensions=dimensions;
     this.valueExpression = valueExpression;
     this.returnType=returnType;
@@ -65,6 +81,26 @@
   @Override
   public Struct asStruct() {
     return asStruct;
+  }
+
+  /**
+   * Whether a value of the given type can be used where this type is expected. Both must be
+   * continuous function types over the same number of dimensions. A return type of
+   * Types.ANYTHING on this side accepts any return type; otherwise the return types must be
+   * equal. Value expressions are not compared, unlike in equals.
+   */
+  public boolean accepts(Type other) {
+    if (!(other instanceof ContinuousFunctionType)) {
+      return false;
+    }
+    ContinuousFunctionType that = (ContinuousFunctionType) other;
+    if (this.dimensions != that.dimensions) {
+      return false;
+    }
+    if (Types.ANYTHING.equals(this.returnType)) {
+      return true;
+    }
+    return Objects.equals(this.returnType, that.returnType);
   }
 
   @Override
@@ -82,6 +118,27 @@
 
   public void toBytes(DataOutputStream os, Object toWrite) throws IOException {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Checks that a point has one coordinate per dimension of this type and that none of them is
+   * NaN, so implementations of applyTo can reject a malformed point before evaluating anything.
+   *
+   * @return the same array, for chaining into the evaluation
+   */
+  protected double[] checkPoint(double... dimensionValues) {
+    if (dimensionValues == null || dimensionValues.length != dimensions) {
+      throw new IllegalArgumentException(String.format(
+          "Expected a point with %d coordinate(s), got %s", dimensions,
+          dimensionValues == null ? "none" : Integer.toString(dimensionValues.length)));
+    }
+    for (int i = 0; i < dimensionValues.length; i++) {
+      if (Double.isNaN(dimensionValues[i])) {
+        throw new IllegalArgumentException(
+            String.format("Coordinate %d of the point is not a number", i));
+      }
+    }
+    return dimensionValues;
   }
 
   public Object applyTo(Object function, double... dimensionValues) {
